Turning a parsed story link object into its model is split in two. The type enum lists the known names, and a separate if/else chain in `create` repeats that list, reading the image URL and description far from the classes that hold them. If someone adds a type to the enum and forgets the chain, `create` quietly returns null for valid JSON, even though the comment says null means invalid JSON. Each type should build its own model, and each subclass should read its own fields. The results for today's inputs must stay exactly the same.

Today `create` does three jobs. It parses the string into a `JSONObject`, picks a `Type` through `Type.parse`, and reads the shared fields (`icon`, `title`, `text` and the `action` array) into locals. Then an if/else chain compares the type against `TEXT`, `IMAGE` and `CLIP` and calls the matching constructor. The image and clip branches read `imageurl` and, for clips, `desc` right there in `create`. After the chain there is a bare `return null`, which the comment says is reached only after a `JSONException`.

That comment is only true while the chain and the enum agree. `Type.parse` walks `Type.values()`. So if a fourth constant is added to the enum, `parse` returns it for the matching name, and no branch in `create` handles it. Control then drops out of the try block and the method returns null for perfectly valid JSON, with nothing logged. The compiler does not help, because an if/else chain over enum values is never checked for completeness. This is the structural weakness: the list of types lives in two places, and nothing ties them together.

A second, smaller awkwardness is that knowledge of each subclass's fields sits outside that subclass. `StoryLinkObjectClipModel` owns `imageUrl` and `desc`, but the decision that a missing `imageurl` stays null while a missing `desc` becomes an empty string is made in `create`. The same `optString("imageurl", null)` call appears twice, once per branch.

One way out is to replace the chain with a `switch` on the type. That still keeps the list of types in two places, and a Java switch over an enum does not force every constant to be handled either. The other option is to let the enum carry the behaviour. I give `Type` an abstract `build(JSONObject)` method and give each constant a body that constructs its own class. Java then refuses to compile a new constant that lacks a body, so the hazard goes away at compile time rather than being patched by convention. `create` shrinks to parsing the JSON, choosing the type and calling `type.build(jsonObject)`. Since `Type.parse` never returns null, that call always has a receiver.

For the field reading, I add a protected constructor `StoryLinkObjectModel(Type, JSONObject)`. It pulls `icon`, `title`, `text` and the action list, and delegates to the existing public constructor so the assignments stay in one place. Each subclass gets a package-private constructor taking a `JSONObject`. It calls `super` with its fixed type and reads its own extras: `imageurl` with a null default for both subclasses, plus `desc` with the plain `optString` default for clips. The defaults are copied exactly from the current branches, so a missing `desc` is still an empty string and a missing `imageurl` is still null.

I keep the new constructors non-public on purpose. They exist so the enum can build models. Making them public would add API that callers would then depend on, and nothing asks for that. The enum is nested inside `StoryLinkObjectModel`, so it can reach the protected base constructor. The subclasses are in the same package, so it can reach their package-private constructors too.

The existing public constructors stay untouched: the five-argument base constructor, the image constructor and the clip constructor. Code elsewhere may build models by hand with them, and the base constructor remains the single place where the shared fields are assigned. The new base JSON constructor only gathers values and hands them on. The subclass constructors assign their own extra fields after `super`, exactly as the existing ones do.

On exceptions: `new JSONObject(object)` is the call that can throw `JSONException` today, and it stays inside the try block in `create`. I am not sure whether `StoryLinkActionModel.create` declares anything, so I declare `throws JSONException` on `build` and on the new constructors. That is legal even if nothing under them actually throws. It also means any `JSONException` raised while reading fields still lands in the existing `catch`, gets logged and leads to the same `return null`. Whether `JSONException` is checked or unchecked in the org.json build in use, this compiles and behaves the same.

Giving the enum constants bodies changes one detail: each constant becomes an anonymous subclass of `Type`, so `getClass()` on a constant is no longer `Type.class`. Nothing here relies on that. Equality checks such as `Type.CLIP != object.getType()` in `StoryLinkModelV2` compare identity, which is unaffected. `Type.values()`, the public `name` field and `parse` keep working as before. `getDeclaringClass()` is the call that reliably returns `Type` anyway.

Three comments need mending. The file header now has to say that the chosen type builds its class. The comment above the `return null` in `create` has to give the real reason null is reached only after an exception: every type now builds its own model. The class comments on the image and clip models say "the constructor fixes the type". There are now two constructors per class, and both pass a fixed type to `super`, so those comments change to say both constructors fix it. The clip comment's point about `StoryLinkModelV2` casting after checking `getType()` still holds and stays.

Take `{"type":"clip","title":"A","imageurl":"u"}` as an example. Under the current lines, the clip branch yields a `StoryLinkObjectClipModel` with icon "", title "A", text "", desc "", imageUrl "u" and an action list built from a null array. Under the new lines, `Type.parse` gives `CLIP`, and `CLIP.build` calls the clip JSON constructor. The base constructor reads icon "", title "A", text "" and the same action list. The clip constructor then sets imageUrl "u" and desc "". The resulting object is field for field identical, and its runtime class and `getType()` match as before.

For `{"type":"video"}`, both versions fall back to `TEXT` through `parse`. Today the `TEXT` branch builds a base model with empty strings. Afterwards `TEXT.build` calls `new StoryLinkObjectModel(this, jsonObject)`, where `this` is `TEXT`, and produces the same empty-string model. For a string that is not JSON, such as "oops", `new JSONObject` throws in both versions, the error is logged and null comes back. A null argument still returns null before any parsing.

The evaluation order of the reads changes slightly. The action list is now read before `text` rather than after, and `desc` after `imageurl` rather than before. These are side-effect-free lookups on an already parsed object, so the order cannot be observed.

A test should pin the behaviour down across the types. It should check that each of "text", "image" and "clip" yields the expected runtime class with matching `getType()`. It should check that missing `imageurl` stays null on image and clip objects, while missing `desc`, `icon`, `title` and `text` come back as empty strings. It should also check that an unknown or absent type still gives a `TEXT` model, and that malformed JSON gives null. Another test can walk every `Type.values()` entry, build a model from a minimal object with that type name, and assert the result is non-null with the same type. That test guards the property this change is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Models the object payload of a story link: a type, icon, title, text and action list. The
  * subclasses add an image URL for image objects, and an image URL plus a description for clips.
- * create parses a JSON string, maps the type name through Type.parse and builds the matching
- * class. For objects it builds, the runtime class therefore matches getType().
+ * create parses a JSON string and maps the type name through Type.parse; the resulting type then
+ * builds its matching class, which reads the fields it needs. For objects it builds, the runtime
+ * class therefore matches getType().
  */
 package com.kakao.story.data.model.storylink.data;
 
@@ -16,16 +17,38 @@
 public class StoryLinkObjectModel {
     public static enum Type {
         /**
-         * Each constant's name is the value expected in the JSON "type" field.
+         * Each constant's name is the value expected in the JSON "type" field, and each constant
+         * builds the model class that belongs to it, so no type can exist without a model.
          */
-        TEXT("text"),
-        IMAGE("image"),
-        CLIP("clip");
+        TEXT("text") {
+            @Override
+            StoryLinkObjectModel build(JSONObject jsonObject) throws JSONException {
+                return new StoryLinkObjectModel(this, jsonObject);
+            }
+        },
+        IMAGE("image") {
+            @Override
+            StoryLinkObjectModel build(JSONObject jsonObject) throws JSONException {
+                return new StoryLinkObjectImageModel(jsonObject);
+            }
+        },
+        CLIP("clip") {
+            @Override
+            StoryLinkObjectModel build(JSONObject jsonObject) throws JSONException {
+                return new StoryLinkObjectClipModel(jsonObject);
+            }
+        };
 
         public String name;
         private Type(String name) {
             this.name = name;
         }
+
+        /**
+         * Builds the model for an already parsed object of this type. The shared fields are read
+         * by the base class and the type specific ones by the matching subclass.
+         */
+        abstract StoryLinkObjectModel build(JSONObject jsonObject) throws JSONException;
 
         /**
          * Unknown, empty or null names fall back to TEXT, so parse never returns null. For
@@ -57,6 +80,16 @@
         this.text = text;
     }
 
+    /**
+     * Reads the fields every object type shares. A missing icon, title or text becomes an empty
+     * string, and a missing action array is handed to StoryLinkActionModel.create as null.
+     */
+    protected StoryLinkObjectModel(Type type, JSONObject jsonObject) throws JSONException {
+        this(type, jsonObject.optString("icon"), jsonObject.optString("title"),
+                StoryLinkActionModel.create(jsonObject.optJSONArray("action")),
+                jsonObject.optString("text"));
+    }
+
     public static StoryLinkObjectModel create(String object) {
         // A null string returns null without any parsing.
         if (object == null) {
@@ -66,24 +99,9 @@
             JSONObject jsonObject = new JSONObject(object);
             Type type = Type.parse(jsonObject.optString("type"));
 
-            // A missing icon, title, text or desc becomes an empty string, while imageurl defaults
-            // to null.
-            String icon = jsonObject.optString("icon");
-            String title = jsonObject.optString("title");
-            String text = jsonObject.optString("text");
-            List<StoryLinkActionModel> actionList = StoryLinkActionModel.create(jsonObject.optJSONArray("action"));
-            // Type.parse only returns these three values, so one branch always returns. The final
+            // Type.parse never returns null and every type builds its own model, so the final
             // return null is reached only after a JSONException.
-            if (Type.TEXT == type) {
-                return new StoryLinkObjectModel(type, icon, title, actionList, text);
-            } else if (Type.IMAGE == type) {
-                String imageUrl = jsonObject.optString("imageurl", null);
-                return new StoryLinkObjectImageModel(icon, title, actionList, text, imageUrl);
-            } else if (Type.CLIP == type) {
-                String desc = jsonObject.optString("desc");
-                String imageUrl = jsonObject.optString("imageurl", null);
-                return new StoryLinkObjectClipModel(icon, title, actionList, text, imageUrl, desc);
-            }
+            return type.build(jsonObject);
         } catch (JSONException e) {
             // Invalid JSON is logged, and the method then returns null.
             Logger.error(e);
@@ -113,7 +131,7 @@
     }
 
     /**
-     * The constructor fixes the type to IMAGE, so create builds this class only for image objects.
+     * Both constructors fix the type to IMAGE, so create builds this class only for image objects.
      */
     public static class StoryLinkObjectImageModel extends StoryLinkObjectModel {
         public String imageUrl;
@@ -124,13 +142,22 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Reads an image object. A missing imageurl stays null rather than becoming an empty
+         * string.
+         */
+        StoryLinkObjectImageModel(JSONObject jsonObject) throws JSONException {
+            super(Type.IMAGE, jsonObject);
+            this.imageUrl = jsonObject.optString("imageurl", null);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
     }
 
     /**
-     * The constructor fixes the type to CLIP. Callers such as StoryLinkModelV2 rely on this when
+     * Both constructors fix the type to CLIP. Callers such as StoryLinkModelV2 rely on this when
      * they cast after checking getType().
      */
     public static class StoryLinkObjectClipModel extends StoryLinkObjectModel {
@@ -144,6 +171,16 @@
             this.imageUrl = imageUrl;
             this.desc = desc;
         }
+
+        /**
+         * Reads a clip object. A missing imageurl stays null, while a missing desc becomes an
+         * empty string.
+         */
+        StoryLinkObjectClipModel(JSONObject jsonObject) throws JSONException {
+            super(Type.CLIP, jsonObject);
+            this.imageUrl = jsonObject.optString("imageurl", null);
+            this.desc = jsonObject.optString("desc");
+        }
         public String getDesc() {
             return desc;
         }
